An XAdES signed-properties element that was read from an existing signature cannot be inspected: asking for SignedSignatureProperties through the add method throws, and the other child and the Id are just as unreachable. Let callers read all three back through getSignedSignatureProperties, getSignedDataObjectProperties and getId, with null meaning absent. Adding must stay as strict as it is today, so building signatures is unaffected.

The only method here that hands out the SignedSignatureProperties child is the one that creates it. It throws when the field is already set, and its own comment says the guard also sees children made by the reader constructor. So the one situation in which a caller most wants to look at the child, after reading a signature, is the one in which the call fails. The SignedDataObjectProperties side is built the same way: the add method assigns a new CommitmentTypeList and returns it, and otherwise ends in an exception. The Id value sits in a field with no method that gives it back.

QualifyingProperties does construct this element from XML, so the read path is real and not just theoretical. I want three plain accessors that return the fields as they are. Take an element that was read with a SignedSignatureProperties child. Today addSignedSignatureProperties on it throws "Only one <signedSignatureProperties> element can be added.", and that is all a caller can get. With the accessor, getSignedSignatureProperties returns the SignatureProperties instance that is already attached, while the add call still throws the same text.

The tempting shortcut is to make the add methods return the existing child instead of throwing. I reject that because the exception is their stated contract, and a caller that adds twice by mistake would then silently fill the same child again. PackageSignatureWriter builds its signature through these add methods, and it should keep getting a new, empty child from each. I also don't want the accessors to create a missing child on demand: a mere query would then attach an empty element, and the caller could no longer tell an absent child from an empty one.

So null has to mean absent, and the documentation of each accessor should say so. On an element made with the no-argument constructor, getSignedDataObjectProperties gives null; after one addSignedDataObjectProperties call it gives the very object that call returned. The children come back live, not copied, which matches the add methods, whose result is already attached and filled in place. That also means a caller who changes a returned child changes this element, so I state it in the comments. The guard comment in the first add method should point to the accessor, since that is where someone who hits the exception will look. Because the accessors are final like the methods around them, I still have to check that TextElementBase declares nothing clashing under these names; it probably does not.

A test should pin down the three states for each child: null on a new element, the same instance as the add method returned, and a non-null child after reading XML that contains it. For the last state it should also assert that the add method still throws. For the Id, it should check null when nothing is set and the exact string after setId or after reading the attribute.

@@ -109,13 +109,23 @@
 	public final SignatureProperties addSignedSignatureProperties()
 	{
 		// The guard also sees children created by the reader constructor, so calling this on an
-		// element that was read with SignedSignatureProperties throws.
+		// element that was read with SignedSignatureProperties throws. Such a child is available
+		// from getSignedSignatureProperties.
 		if (this.signedSignatureProperties != null)
 		{
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <signedSignatureProperties> element can be added.");
 		}
 		// The new child starts empty and is already attached, so the caller fills it in place.
 		this.signedSignatureProperties = new SignatureProperties();
+		return this.signedSignatureProperties;
+	}
+
+	/** 
+	 Zwraca element podrzędny <SignedSignatureProperties> albo null, jeżeli go nie ma.
+	 Zwracany jest dołączony element, a nie jego kopia.
+	*/
+	public final SignatureProperties getSignedSignatureProperties()
+	{
 		return this.signedSignatureProperties;
 	}
 
@@ -134,6 +144,23 @@
 	}
 
 	/** 
+	 Zwraca element podrzędny <SignedDataObjectProperties> albo null, jeżeli go nie ma.
+	 Zwracany jest dołączony element, a nie jego kopia.
+	*/
+	public final CommitmentTypeList getSignedDataObjectProperties()
+	{
+		return this.signedDataObjectProperties;
+	}
+
+	/** 
+	 Zwraca wartość atrybutu <Id> albo null, jeżeli atrybut nie jest ustawiony.
+	*/
+	public final String getId()
+	{
+		return this.id;
+	}
+
+	/** 
 	 Ustawia atrybut <Id>.
 	*/
 	public final void setId(String id)
